The validation helpers for the registration and login forms repeat the same hand-written length test in five places. Each one spells out a "too long or too short" condition with slightly different spacing and with the bounds in reverse order. The checks also use long else-if chains even though every branch returns. This makes it easy to get a bound wrong when a limit changes, and hard to see at a glance which range each field accepts. The rules should read as plain inclusive ranges. Every message, every accepted range and the order of the checks must stay exactly as they are today.

Today most field checks in this class follow the same shape. It rejects an empty value first, then tests the length with an expression like `userName.length() > 10|| userName.length()<6`, then applies any extra rule. That length expression appears five times: in `checkUserNameReg`, `checkUserNameLogin`, `checkPasswordReg`, `checkPasswordLogin` and `checkPassword`. Each copy names the maximum before the minimum. Spacing around the operators differs from copy to copy, and the length is read twice. Someone adjusting a limit has to work out each time that "greater than max or less than min" means "min to max inclusive". That inversion is exactly where an off-by-one slips in.

The methods also chain `if / else if / else` even though every branch ends in a return. In `checkUserNameReg` this pushes the first-letter test into an `else` block one level deeper than the other rules, as if it were a different kind of check. `checkPhone` has a similar awkwardness. It computes `matcher.find()`, returns `true` inside an `if`, and falls through to `return false`, which is just the boolean itself written the long way.

I want one small private helper that states the rule the way the messages already state it: the value has between min and max characters, both bounds included. I will call it `isLengthBetween(String value, int min, int max)`. It reads the length once and returns `length >= min && length <= max`. Each call site then becomes `if (!isLengthBetween(userName, 6, 10))` and so on. The two numbers sit in the same order as in the message right below, such as "账号应为6-10位". Matching the arguments against the message text becomes a visual check rather than a logical one.

The negation has to be exactly right, because the accepted ranges must not move. The current condition `length > max || length < min` is, by De Morgan, the negation of `length <= max && length >= min`. So `!isLengthBetween(value, min, max)` is true for precisely the same lengths as before. For the registration username, lengths 6 through 10 pass and 5 or 11 fail, before and after. For example, "abc" has length 3 and gets "账号应为6-10位" today; it still does. "abcdefghijk" has length 11 and gets the same message under both versions. A login password of "1234" (length 4) returns null from `checkPasswordLogin` today and still does. The same string sent to `checkPasswordReg` still returns "密码应为6-16位".

I considered passing the message into the helper and having it return either the message or null. That would let each length check collapse to a single line. But it mixes two concerns. It would also make callers write something like `String msg = ...; if (msg != null) return msg;`, which is no shorter and hides the early return. I also considered building the range message from the two numbers. That would change how the strings are produced, and the exact message text is what the screens display, so I keep every message as the literal it is today. A boolean predicate keeps each method's flow visible and leaves the messages untouched.

The helper must only be called on a non-null string. In every method the `TextUtils.isEmpty` guard runs first and returns before the length check, so null and "" never reach it. In `checkPassword` the order is empty check, then `equals`, then length on `pwd`. That order stays exactly as it is. The existing comment there, saying that the empty check precedes equals and that only `pwd` is measured because the two are equal, remains true, so it needs no change. I am deliberately not touching the `vcode.length() < 4` test in `checkPhoneVcode`. It has no upper bound, and forcing it through a two-sided helper with an artificial maximum would obscure rather than clarify it.

Flattening the else-if chains into a sequence of independent `if` statements that each return does not change evaluation order. Each branch already returned, so the "else" was never doing anything. In `checkUserNameReg` the first-letter regex moves out of its `else` block to the same level as the other rules. Its comment about only testing the first character ("a12_45" passes, "123456" fails) stays directly above it and stays accurate. A six-digit name like "123456" still passes the empty and length checks and then fails the `^[a-zA-Z]` test with "账号应以字母开头".

For `checkPhone` I replace the `if (matcher.find()) return true; return false;` tail with `return matcher.find();`. The pattern, the empty guard and the comment explaining that the anchored `find()` acts as a full match are all unchanged. "13800000000" still returns true, while "10800000000" and "1380000000" still return false.

Nothing public changes. Every method keeps its name, its parameters, its return type and its messages. The forget-password, phone-login, account-login, register and reset-password fragments call these methods and compare the result to null or use the boolean. They continue to get identical results. The helper is private, so it adds nothing to the class's surface.

I am keeping the file's own style. That means four-space indentation, Chinese message literals, braces on the same line, and `TextUtils.isEmpty` for the empty checks. I give the helper a short doc comment stating that both bounds are inclusive and that the value must be non-null, since that precondition is the one thing a future caller could get wrong. I also avoid hoisting the regex patterns or restructuring anything beyond the length tests and the redundant branching. The goal is only to remove the repeated expression and the dead `else` structure.

A test should pin the boundaries for each method, because that is where a rewrite like this could go wrong. It should cover one character below the minimum, the minimum, the maximum, and one above the maximum, for both registration (6–10 username, 6–16 password) and login (4–12 username, 4–16 password). It should assert both the null result and the exact message. For `checkPassword`, it should confirm that mismatched passwords of an invalid length still report "两次密码输入不一致" rather than the length message, so the check order is proven unchanged. For `checkPhone`, the three examples already named in its comment make a ready set of cases.

@@ -13,6 +13,15 @@
 
 public class RegMsgUtil {
 
+    /**
+     * True when the value has between min and max characters, both bounds included.
+     * The value must be non-null; every caller checks TextUtils.isEmpty first.
+     */
+    private static boolean isLengthBetween(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
+    }
+
     public static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone))
             return false;
@@ -22,11 +31,7 @@
         // "10800000000" and "1380000000" fail.
         Pattern pattern = Pattern.compile("^1[23456789]\\d{9}$");
         Matcher matcher = pattern.matcher(phone);
-        if (matcher.find()) {
-            return true;
-        }
-
-        return false;
+        return matcher.find();
     }
 
     public static String checkPhoneVcode(String phone, String vcode) {
@@ -50,15 +55,15 @@
     public static String checkUserNameReg(String userName) {
         if (TextUtils.isEmpty(userName)) {
             return "账号不能为空";
-        } else if (userName.length() > 10|| userName.length()<6) {
+        }
+        if (!isLengthBetween(userName, 6, 10)) {
             return "账号应为6-10位";
-        } else {
-            // Only the first character is tested, so "a12_45" passes while "123456" fails.
-            Pattern uName = Pattern.compile("^[a-zA-Z]");
-            Matcher uMatcher = uName.matcher(userName);
-            if (!uMatcher.find()) {
-                return "账号应以字母开头";
-            }
+        }
+        // Only the first character is tested, so "a12_45" passes while "123456" fails.
+        Pattern uName = Pattern.compile("^[a-zA-Z]");
+        Matcher uMatcher = uName.matcher(userName);
+        if (!uMatcher.find()) {
+            return "账号应以字母开头";
         }
         return null;
     }
@@ -66,7 +71,8 @@
     public static String checkUserNameLogin(String userName) {
         if (TextUtils.isEmpty(userName)) {
             return "账号输入为空";
-        } else if (userName.length() > 12 || userName.length()<4) {
+        }
+        if (!isLengthBetween(userName, 4, 12)) {
             return "账号应为4-12位";
         }
         return null;
@@ -75,7 +81,8 @@
     public static String checkPasswordReg(String password) {
         if (TextUtils.isEmpty(password)) {
             return "密码输入为空";
-        } else if (password.length() > 16 ||password.length()<6) {
+        }
+        if (!isLengthBetween(password, 6, 16)) {
             return "密码应为6-16位";
         }
         return null;
@@ -84,7 +91,8 @@
     public static String checkPasswordLogin(String password) {
         if (TextUtils.isEmpty(password)) {
             return "密码不能为空";
-        } else if (password.length() > 16 ||password.length()<4) {
+        }
+        if (!isLengthBetween(password, 4, 16)) {
             return "密码应为4-16位";
         }
 
@@ -96,9 +104,11 @@
         // tested only on pwd because the two are already equal.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)) {
             return "密码或确认密码输入为空";
-        } else if (!pwd.equals(surePwd)) {
+        }
+        if (!pwd.equals(surePwd)) {
             return "两次密码输入不一致";
-        } else if (pwd.length() > 16 || pwd.length()<6) {
+        }
+        if (!isLengthBetween(pwd, 6, 16)) {
             return "密码应为6-16位";
         }
         return null;
